Only the login screen can be opened from a context that is not an Activity. Opening the browser, the withdraw and asset screens, the account pages or the comment page from an application or service context fails, because no new-task flag is added. The login check also treats a wrapper around an Activity, such as a themed context, as a non-Activity and forces the screen into a new task. Every screen except the pick-an-account flow should open correctly from any context. It should stay in the caller's task whenever an Activity lies behind that context.

Today every method builds an Intent and hands it straight to context.startActivity. Only navigateToLogin looks at the context first. If the context is not an instance of Activity, it adds Intent.FLAG_ACTIVITY_NEW_TASK. The comment inside that method says outright that the other methods add no flag and so expect an Activity context. openWebPage, openWebView, openWithdraw, openAssetRecords, openAddAccount, startAddAccount and navigateToComment all take a plain Context, so their signatures invite an application or service context. The platform rejects an activity start from outside an Activity when the new-task flag is missing. That leaves a gap between what these signatures accept and what actually works.

The one check that does exist is also too narrow. An instanceof test against Activity misses every ContextWrapper that wraps an Activity, such as a themed wrapper around the screen. For such a context navigateToLogin adds NEW_TASK even though the start would be routed through the Activity anyway. Login then opens in a fresh task instead of on top of the current screen.

My plan is to move the decision into one private helper that every starting method uses. The helper looks for an Activity behind the context. It walks ContextWrapper.getBaseContext() until it finds an Activity, or until the chain ends in something that is not a wrapper or is null. If there is no Activity, it adds FLAG_ACTIVITY_NEW_TASK. Either way it then calls context.startActivity with the intent. A second small private method does the unwrapping and returns the Activity or null. This needs an import of android.content.ContextWrapper. Activity itself extends ContextWrapper, so the Activity check sits inside the loop before unwrapping.

I considered simply copying navigateToLogin's instanceof check into each method. That would repeat the same three lines six times and keep the wrapper problem in all of them. I also considered changing the parameters to Activity. That would break UserManager and the test, which call navigateToLogin with an application context. It would also throw away the flexibility the Context parameters already promise. A shared helper keeps every public signature as it is and fixes both problems in one place.

selectAccountForResult stays as it is. startActivityForResult only exists on Activity, and a result cannot come back across a new task anyway. Its parameter is already an Activity, and the file header already says it needs one. I leave that sentence alone and add one saying that the other screens open from any context.

The call sites change only in who starts the intent. openWithdraw, openAssetRecords, openAddAccount and startAddAccount keep their HostPage.intent calls, page class strings and extras exactly as they are. They pass the built intent to the helper instead of calling context.startActivity. openWebView keeps setting the data Uri, EXTRA_TITLE and EXTRA_SHOW_TITLE_BAR, so openWebPage, which delegates to it, gains the same behaviour for free. navigateToComment keeps building its chain inside the argument. The ArrayList copies are still evaluated before anything starts, so a null list still throws there, as its comment says. navigateToLogin loses its inline check and comment, since the helper now covers that case.

Here is a first example, openWithdraw called with an application context and a balance of "12.50". Today the intent for the WithdrawPage host carries withdraw_balance "12.50" but no flags, and startActivity is refused because the caller is not an Activity. With the helper, the application is a ContextWrapper whose base is not a wrapper. The walk ends with null, NEW_TASK is added, and the withdraw screen opens with the same extra. From getActivity(), as WalletPage calls it, the first step of the walk finds the Activity. No flag is added and the screen stacks on the current task, just as before.

A second example is navigateToLogin with a themed wrapper around MainActivity. Today instanceof Activity is false, so the intent gets NEW_TASK and login may land in a separate task. With the helper, the walk steps from the wrapper to its base, finds MainActivity, and adds no flag. This is the one behaviour a caller of navigateToLogin could notice, and it is the point of the fix. With RuntimeEnvironment.getApplication(), as LoginShareTest passes, the result is unchanged: no Activity is found and NEW_TASK is added, as today.

The loop has to end. Each step moves to the base context, and the chain normally ends in a non-wrapper context. If a wrapper has no base yet, getBaseContext() returns null, instanceof fails, and the loop stops with null. In that case the helper adds NEW_TASK, and startActivity on a baseless wrapper fails just as it would today. A service is a ContextWrapper without an Activity behind it, so it gets the flag too. Nothing else about the intents changes: page names, extra keys, type codes and the title-bar default stay the same.

A test should pin down several cases for openWithdraw, openWebView and navigateToComment. With an application context, the started intent carries FLAG_ACTIVITY_NEW_TASK, and the extras are the same as before. With an Activity, and with a ContextWrapper around an Activity, the flag is absent. navigateToLogin with the application still carries the flag, which the existing test relies on. navigateToComment with a null list still throws before any start.

@@ -2,12 +2,14 @@
  * Starts each screen with an Intent that carries the extras that screen reads. Login and the
  * browser are opened by activity class. The wallet and comment pages go through HostPage.intent
  * with a page class name given as text. Only selectAccountForResult waits for a result, and it
- * needs an Activity.
+ * needs an Activity. Every other screen can be opened from any Context: one with no Activity
+ * behind it is started in a new task, an Activity or a wrapper around one starts in its own task.
  */
 package com.cydelix.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -24,13 +26,7 @@
 public class AccountNavigator {
 
     public static void navigateToLogin(Context context) {
-        Intent intent = new Intent(context, LoginActivity.class);
-        // Starting from a non-Activity context, such as the application, needs NEW_TASK; the other
-        // methods here add no flag, so they expect an Activity context.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        start(context, new Intent(context, LoginActivity.class));
     }
 
     public static void openWebPage(Context context, String url, String title) {
@@ -44,19 +40,19 @@
         intent.setData(Uri.parse(url));
         intent.putExtra(BrowserActivity.EXTRA_TITLE, title);
         intent.putExtra(BrowserActivity.EXTRA_SHOW_TITLE_BAR, showTitleBar);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void openWithdraw(Context context, String balance) {
         // The page class is named as a string, so a rename of that class isn't caught at compile
         // time and must be made here too.
-        context.startActivity(HostPage.intent(context, "com.cydelix.ui.wallet.WithdrawPage")
+        start(context, HostPage.intent(context, "com.cydelix.ui.wallet.WithdrawPage")
                 .putExtra("withdraw_balance", balance));
     }
 
     /** type 0: my assets, 1: withdraw history. */
     public static void openAssetRecords(Context context, int type) {
-        context.startActivity(HostPage.intent(context, "com.cydelix.ui.wallet.AssetPage").putExtra("type", type));
+        start(context, HostPage.intent(context, "com.cydelix.ui.wallet.AssetPage").putExtra("type", type));
     }
 
     public static void selectAccountForResult(Activity activity, int requestCode) {
@@ -68,22 +64,46 @@
 
     /** Opens the chooser of the kind of withdraw account to add. */
     public static void openAddAccount(Context context) {
-        context.startActivity(HostPage.intent(context, "com.cydelix.ui.wallet.WithdrawAccountTypePage"));
+        start(context, HostPage.intent(context, "com.cydelix.ui.wallet.WithdrawAccountTypePage"));
     }
 
     /** type 3: bank card, 1: Alipay. */
     public static void startAddAccount(Context context, int type) {
-        context.startActivity(HostPage.intent(context, "com.cydelix.ui.wallet.AddAccountPage").putExtra("type", type));
+        start(context, HostPage.intent(context, "com.cydelix.ui.wallet.AddAccountPage").putExtra("type", type));
     }
 
     public static void navigateToComment(Context context, String orderId, List<String> goodsImages,
                                          List<String> goodsIds, int position) {
         // Both lists are copied into ArrayLists, which putStringArrayListExtra requires; a null
         // list throws here.
-        context.startActivity(HostPage.intent(context, "com.cydelix.ui.order.comment.GoodsCommentPage")
+        start(context, HostPage.intent(context, "com.cydelix.ui.order.comment.GoodsCommentPage")
                 .putExtra("intent_order_id", orderId)
                 .putStringArrayListExtra("intent_goods_images", new ArrayList<>(goodsImages))
                 .putStringArrayListExtra("intent_goods_ids", new ArrayList<>(goodsIds))
                 .putExtra("intent_order_position", position));
     }
+
+    /**
+     * Starts intent from context. A context with no Activity behind it, such as the application
+     * or a service, gets FLAG_ACTIVITY_NEW_TASK, which the platform requires there; an Activity,
+     * or a wrapper around one, starts the screen in its own task.
+     */
+    private static void start(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /** Returns the Activity behind context, unwrapping ContextWrappers, or null if there is none. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
